The doctor list lets a user tick any number of doctors, and the screen using it has no way to cap that. Screens that can only act on a few doctors at once need the adapter itself to refuse ticks beyond a configurable maximum.

Today a checkbox tap goes straight into the listener. The listener calls dic.setChecked(isChecked) and then notifyDataSetChanged. Nothing compares the choice against how many doctors are already checked. The checked state lives only in the beans, so the adapter is the one place that can count it and refuse a tick. A calling activity could look at getCheckedDictors afterwards and undo extra choices, but by then the box has been ticked and redrawn, and every caller would repeat that logic.

I want a limit that the caller sets once and the adapter enforces in onCheckedChanged. It defaults to 0, which means no limit, so existing screens behave exactly as now. That includes the doctor list screen, which turns the checkboxes on and sets no limit. When a tick arrives, the limit is positive, and the number already checked is at or above it, the listener calls buttonView.setChecked(false) and returns without touching the bean. Unticking fires the listener again with false. That call stores false, which the bean already held, and redraws, so the rows stay consistent with the beans. Unchecking is never blocked.

To count, I use a small private loop rather than getCheckedDictors. That method calls isChecked on every entry without a null test, and the row code shows that null entries can exist. Reusing it would make a tap throw where today it works. The count runs before the current bean changes, so the bean being ticked is not counted yet. Lowering the limit does not uncheck doctors already chosen. It only blocks further ticks, and I note that on the setter.

Example: with a limit of 2 and two doctors already checked, ticking a third box today leaves three beans checked. With the limit in place, the box unticks at once, the bean stays false, and getCheckedDictors still returns the two. With the limit at 0, the same tick checks the third as before. A test should pin down the boundary: the second tick under a limit of 2 succeeds, the third is refused, and unchecking one then allows another.

@@ -115,6 +115,12 @@
 
                     // The bean holds the choice, not the view, so it survives rows being rebuilt.
                     // The redraw rebuilds every visible row from the beans.
+                    // Refuse a new check once the limit is reached; the box is unticked again,
+                    // which re-enters here with false and leaves the bean unchecked.
+                    if (isChecked && maxCheckCount > 0 && countChecked() >= maxCheckCount) {
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     dic.setChecked(isChecked);
                     notifyDataSetChanged();
                 }
@@ -148,6 +154,31 @@
         this.isShowCheck = isShowCheck;
     }
 
+    // 最多可选择的专家数，0 表示不限
+    private int maxCheckCount = 0;
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * Lowering the limit does not uncheck doctors already chosen; it only blocks further checks.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            DictorInfoBean dic = list.get(i);
+            if (dic != null && dic.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // 获取被选择的专家
     public List<DictorInfoBean> getCheckedDictors() {
 
